Looking at the ends of a realization always triggers synchronization. Asking for its clients, suppliers, abstraction or realizing classifier goes through the viz delegate first, so code that only wants to know what the element already holds cannot find out without causing work.

Let callers read those four ends as they are currently held, without synchronizing. Also let them ask whether at least one client and one supplier are already held, and whether a given element is one of the held ends. The existing getters must keep synchronizing exactly as they do now.

The rule for reads in this class is stated above `getEAnnotations`: synchronize the named feature through the delegate, then return the superclass value. `getSuppliers` shows it plainly. It calls `synchronizeFeature` with the `Dependency_Supplier` feature and null, and only then returns `super.getSuppliers()`. `getRealizingClassifier` does the same with its own feature. That order is right for a consumer that wants an up-to-date answer, and I have no reason to disturb it.

The gap is that there is no read of an end that means "tell me what you have". A realization is mostly its ends, so the first thing a diagram or an adapter asks is whether this element is already connected to something. Today the question changes the answer: by the time the supplier list comes back, the delegate has been told about the read and has probably had the adapter fill the list in. Nobody can tell a realization that was already resolved from one that was resolved by the asking.

Take a fresh realization whose source would yield one supplier called `OrderService`. Under the present lines `getSuppliers()` first calls `synchronizeFeature`, and if the element is active the list probably comes back holding `OrderService`. With the new lines `getStoredSuppliers()` on the same fresh element returns the superclass list straight away, and it is empty. If `getSuppliers()` is called afterwards it behaves as before, and a second `getStoredSuppliers()` then sees whatever that synchronization stored.

I add one stored read for each of the four ends: clients, suppliers, abstraction and realizing classifier. Each is a bare call to the superclass getter. They go beside the end getters and keep the typed style the class already has, so a caller gets a `Component` or a `Classifier` without a cast. The word "stored" in the names says what they promise: the value as held, with no claim that it is complete.

One generic method taking a feature would be shorter, but it does not fit well. The obvious body would be a reflective read, and in EMF that probably dispatches back to the overridden getters, which would synchronize after all. Avoiding this would mean mapping features to superclass calls by hand, which is the same four calls behind a weaker return type. Separate methods are plainer and cannot be handed a feature they do not support.

Another route is to have callers switch synchronization off, read, and switch it back on. The delegate probably supports something of that kind, but it puts the burden in the wrong place. A read would become a change of state on the element, the caller would have to restore the earlier setting even on an exception, and other reads in between would be affected too. A read that never reaches the delegate has none of those problems.

On top of the four reads I want two questions that callers would otherwise write again and again. `hasStoredEnds` answers whether the realization already has something on both sides, so that it could be drawn as a line. It is true only when the stored client list and the stored supplier list are both non-empty. With one stored client and no stored supplier it gives false; once a supplier is stored as well, it gives true.

I deliberately leave the abstraction and the realizing classifier out of `hasStoredEnds`. They describe the component form of the relationship, and which general side each belongs to is a matter for the UML2 superclass that I would rather not encode here from assumption. The comment on the method therefore says that only clients and suppliers are counted. A caller interested in the component form can test the two single-valued stored reads for null.

`isStoredEnd` answers the reverse question: does this realization, as held now, touch a given element? That is what someone needs when a classifier changes and the affected relationships have to be found without synchronizing every one of them. Here all four ends count, because any of them makes the element a participant. The argument is a `NamedElement`, which fits the members of both lists as well as the component and the classifier.

Null needs care in that method. The two single-valued ends are compared by identity, and on a fresh realization both are probably null, so a null argument would match an absent abstraction and give true. That would be a nonsense answer, so the method returns false for null before comparing anything. For a non-null classifier held only as the realizing classifier, it gives true even when both lists are empty.

An empty stored list is easy to misread, so the comment on `getStoredClients` spells it out: it may only mean that nothing has been synchronized yet. It also says that the list is the superclass's own live list, the one `getClients` returns, and not a snapshot. I do not copy it, because a copy would suggest a stable picture of the element, and these methods are meant to show the current contents. Stored reads may still resolve EMF proxies inside the superclass; what they avoid is the call to the viz delegate.

Several comments state the old rule without exception and would become false. The header says that getters call `synchronizeFeature`, the comment above `getEAnnotations` says that getters follow one order, and the field comment says that every getter reaches `fVDelegate`. The comments on `synchronizeFeature` and `setVizDelegate` also speak of the getters as a whole. I narrow each to the synchronizing getters and name the stored-end methods as the exception where it helps. The warning that the delegate must be non-null stays, since the synchronizing getters still dereference it.

Compatibility is simple, because everything is additive and no existing method body changes. `VizUML2FactoryImpl` creates the object with `new VizRealizationImpl()` and holds it as a `Realization`; that line compiles and behaves as it does now. Code that holds the interface type has to cast to this class to use the new reads, which seems acceptable for something so specific to the viz layer. I do not widen any interface, since that would force the same methods on other elements.

A test should use a subclass or a delegate that records each call to `synchronizeFeature`. On a fresh element, every stored read and both questions must leave that record empty, while `getSuppliers()` must still record the `Dependency_Supplier` feature. It should then store a client and check that `hasStoredEnds` stays false until a supplier is stored too. For `isStoredEnd` it should cover an element on each of the four ends, an unrelated element, and null. What still has to be checked is that the superclass getters do not call back into an overridden getter; the recording test would show it at once.

@@ -1,7 +1,9 @@
 /*
  * Decorates the UML2 realization dependency so that a VizElementImpl delegate sees each feature
  * read before the superclass value is returned. Getters call synchronizeFeature with their feature
- * and a null value, then defer to the superclass. The two create methods build owned elements
+ * and a null value, then defer to the superclass. The stored-end methods (getStoredClients and its
+ * neighbours, hasStoredEnds, isStoredEnd) are the exception: they look only at what the superclass
+ * already holds and never synchronize. The two create methods build owned elements
  * through VizUML2FactoryImpl.createOwnedElement. Interface methods forward to the single delegate
  * field, and eIsSet and eAllContents ask the delegate first, falling back to the superclass.
  */
@@ -29,8 +31,9 @@
     implements IVizElement, InternalVizElement
 {
     /**
-     * The one piece of state added here. Every getter and forwarding method reaches it, so
-     * swapping it through setVizDelegate changes all of them together.
+     * The one piece of state added here. Every synchronizing getter and forwarding method reaches
+     * it, so swapping it through setVizDelegate changes all of them together. The stored-end
+     * methods do not use it.
      */
     private VizElementImpl fVDelegate = new VizElementImpl(this);
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Getters follow one order: synchronize the named feature through the delegate, then return
-     * the superclass value, so the delegate always acts before the read.
+     * Synchronizing getters follow one order: synchronize the named feature through the delegate,
+     * then return the superclass value, so the delegate always acts before the read. Only the
+     * stored-end methods leave the first step out.
      */
     public EList getEAnnotations()
     {
@@ -163,6 +167,25 @@
         return super.getSuppliers();
     }
 
+    /**
+     * The clients held right now, read without synchronizing. An empty list may only mean that
+     * nothing has been synchronized yet. This is the superclass's own live list, the one that
+     * getClients returns, and not a snapshot.
+     */
+    public EList getStoredClients()
+    {
+        return super.getClients();
+    }
+
+    /**
+     * The suppliers held right now, read without synchronizing. The remarks on getStoredClients
+     * apply here too.
+     */
+    public EList getStoredSuppliers()
+    {
+        return super.getSuppliers();
+    }
+
     public org.eclipse.uml2.OpaqueExpression getMapping()
     {
         synchronizeFeature(UML2Package.eINSTANCE.getAbstraction_Mapping(), null);
@@ -194,6 +217,50 @@
     }
 
     /**
+     * The abstraction held right now, read without synchronizing; null may only mean that it has
+     * not been synchronized yet.
+     */
+    public org.eclipse.uml2.Component getStoredAbstraction()
+    {
+        return super.getAbstraction();
+    }
+
+    /**
+     * The realizing classifier held right now, read without synchronizing; null may only mean that
+     * it has not been synchronized yet.
+     */
+    public org.eclipse.uml2.Classifier getStoredRealizingClassifier()
+    {
+        return super.getRealizingClassifier();
+    }
+
+    /**
+     * Tells, without synchronizing, whether at least one client and at least one supplier are
+     * already held. Only those two lists count; the abstraction and the realizing classifier are
+     * not considered.
+     */
+    public boolean hasStoredEnds()
+    {
+        return !getStoredClients().isEmpty() && !getStoredSuppliers().isEmpty();
+    }
+
+    /**
+     * Tells, without synchronizing, whether the element is already held as a client, a supplier,
+     * the abstraction or the realizing classifier.
+     */
+    public boolean isStoredEnd(org.eclipse.uml2.NamedElement element)
+    {
+        // An absent single-valued end is null, so a null argument would otherwise match it.
+        if (element == null)
+            return false;
+        if (element == getStoredAbstraction()
+            || element == getStoredRealizingClassifier())
+            return true;
+        return getStoredClients().contains(element)
+            || getStoredSuppliers().contains(element);
+    }
+
+    /**
      * Activation and the methods after it forward to fVDelegate unchanged; the adapter, reference
      * and activation flag live in the delegate.
      */
@@ -233,8 +300,8 @@
     }
 
     /**
-     * The getters call this method rather than fVDelegate directly, so overriding it here reroutes
-     * every synchronization this class performs.
+     * The synchronizing getters call this method rather than fVDelegate directly, so overriding it
+     * here reroutes every synchronization this class performs.
      */
     public void synchronizeFeature(EStructuralFeature feat, Object value)
     {
@@ -253,7 +320,7 @@
 
     /**
      * Swaps in a new delegate without deactivating the old one. The argument must be non-null,
-     * because every getter and forwarding method dereferences the field.
+     * because every synchronizing getter and forwarding method dereferences the field.
      */
     public void setVizDelegate(VizElementImpl delegate)
     {
